The trick layout only arranges cards for 3, 4 or 5 seat tables. A two-player game can build one with two seats, but the cards are then never positioned. Asking where a two-player seat goes also gives answers meant for the three-seat table: North is rejected, and East or West map to slots that are wrong or do not exist. Head-to-head games need proper support. The North player's card should sit centred at the top and the South player's card centred at the bottom. Seats that do not exist at a two-player table should be rejected clearly.

Today the layout knows three table shapes. The slot constants come in groups for three, four and five seats. getCardPosition picks a group by nbPlayers, and layoutCards picks a branch by cardViews.length. Both fall back in their own way. getCardPosition treats any count other than 4 or 5 as a three-seat table. layoutCards has explicit branches for lengths 4, 5 and 3 and does nothing for any other length, apart from the alpha loop at the end.

Nothing stops a caller from building a two-seat layout. The board view holder passes nbPlayers straight through as numberOfSeats, and the last-trick drawer asks getCardPosition with the number of players in the game. So a head-to-head game gets a two-element cardViews array, and several things then go wrong.

First, layoutCards matches none of its branches, so the two cards keep whatever position they had before. Second, getCardPosition(2, South) returns CARDS3_BOTTOM, which is 1 and happens to be a valid slot. getCardPosition(2, North) throws IllegalArgumentException, because the three-seat switch has no North case. East returns CARDS3_RIGHT, which is 0, so its card quietly takes the slot a second player needs. West returns CARDS3_LEFT, which is 2, and insertCardView then fails with ArrayIndexOutOfBoundsException on the two-element array.

I want a real two-seat shape: slot 0 at the top and slot 1 at the bottom, with North mapping to the top and South to the bottom. Those are the seats that face each other, and they reuse the vertical placements the four-seat table already uses. Keeping South at slot 1 means getCardPosition(2, South) returns the same value it does today, so nothing that works now changes. The new group of constants follows the naming of the others, CARDS2_TOP and CARDS2_BOTTOM. I put them before the three-seat group and update the comment above them so it names the 2-, 3-, 4- and 5-seat tables.

I could have made the three-seat fallback tolerate two seats, for example by mapping North onto slot 0. That would leave East and West producing bad slots, and layoutCards would still have no placement for length 2. An explicit nbPlayers == 2 branch in getCardPosition and an explicit cardViews.length == 2 branch in layoutCards match how the other shapes are handled. In the new branch, East, West and the north-east and north-west seats fall to the default case and throw IllegalArgumentException. This is a change callers could notice: East no longer returns 0 and West no longer leads to an out-of-bounds insert. But both of those were errors. The comment at the top of getCardPosition becomes false as written, so I reword it to "other than 2, 4 or 5" and give East with two players as an example of a rejected seat. The class header also says "3, 4 or 5 seat tables" and needs the same fix.

For placement, with left 0, right 400, top 0, bottom 300, cardWidth 80 and cardHeight 100, cx is 400 / 2 - 80 / 2 = 160. The top card goes to (160, 0) and the bottom card to (160, 300 - 100) = (160, 200). Under the current lines neither position call happens for a two-slot table. The intrinsic height is 2 * (cardHeight + spaceHeight), which already leaves room for two cards stacked vertically, so it needs no change. The intrinsic width is wider than two stacked cards require. That only adds margin, so I leave it alone rather than special-case it.

The constructor, insertion, removal and visibility code work per slot and do not depend on the seat count. The wrap-around in insertCardViews uses cardViews.length, so with two seats, starting at 1 with two cards fills slots 1 and 0. Empty slots are still skipped by position, so a trick with only one card played lays out correctly.

A test should cover several things. getCardPosition(2, North) should be 0 and getCardPosition(2, South) should be 1, and East and West with two players should throw IllegalArgumentException. Existing results for 3, 4 and 5 players should stay the same. With the bounds above, layoutCards on a two-seat layout should put the cards at (160, 0) and (160, 200). The alpha should still follow the visible flag.

@@ -1,5 +1,5 @@
 /*
- * Places at most one card per seat around a rectangle for 3, 4 or 5 seat tables, keeping cardViews
+ * Places at most one card per seat around a rectangle for 2, 3, 4 or 5 seat tables, keeping cardViews
  * and the shared TrickSetState in step: slot i holds the view, state.cards[i] and state.orders[i].
  * The constructor rebuilds views from saved state in the sequence given by the saved orders, and
  * the order counter then carries on from there. Insert and remove methods change both together;
@@ -56,9 +56,12 @@
     }
 
     /**
-     * Slot indices into cardViews for each table size. layoutCards places the 3-, 4- and 5-seat
-     * tables by these values.
-     */
+     * Slot indices into cardViews for each table size. layoutCards places the 2-, 3-, 4- and
+     * 5-seat tables by these values.
+     */
+    public final static int CARDS2_TOP = 0;
+    public final static int CARDS2_BOTTOM = 1;
+
     public final static int CARDS3_RIGHT = 0;
     public final static int CARDS3_BOTTOM = 1;
     public final static int CARDS3_LEFT = 2;
@@ -115,9 +118,22 @@
 
     @Override
     public int getCardPosition(final int nbPlayers, final PlayerPosition playerPosition) {
-        // Any count other than 4 or 5 is treated as 3 seats; a seat absent from that table, such
-        // as North with 3 players, throws IllegalArgumentException.
-        if (nbPlayers == 4) {
+        // Any count other than 2, 4 or 5 is treated as 3 seats; a seat absent from the table, such
+        // as North with 3 players or East with 2, throws IllegalArgumentException.
+        if (nbPlayers == 2) {
+            switch (playerPosition) {
+                case North: {
+                    return CARDS2_TOP;
+                }
+                case South: {
+                    return CARDS2_BOTTOM;
+                }
+                default: {
+                    throw new IllegalArgumentException();
+                }
+            }
+        }
+        else if (nbPlayers == 4) {
             switch (playerPosition) {
                 case North: {
                     return CARDS4_TOP;
@@ -240,6 +256,12 @@
             position(cardViews[CARDS3_BOTTOM], cx, bottom - ch);
             position(cardViews[CARDS3_LEFT], left, cy);
         }
+        else if (cardViews.length == 2) {
+            // Head to head: both cards centred horizontally, one at the top edge and one at the
+            // bottom edge.
+            position(cardViews[CARDS2_TOP], cx, top);
+            position(cardViews[CARDS2_BOTTOM], cx, bottom - ch);
+        }
 
         // Hidden cards keep their slots and positions; only their alpha changes.
         final float alpha = state.visible ? 1 : 0;
